When approving a time card entry fails with an unsuccessful status, the HttpException we raise still carries the live network response. Unless whoever catches it reads or closes the error body, the connection stays tied up. We want the response released by the time the call finishes, in every outcome, with the status, content type and error text still available from the exception. If the error text cannot be read, the status must still arrive as an HttpException, with an empty body. The response handling should also lose its JSON decoding of a Unit result, which can never run.

The two outcomes of send treat the response very differently today. When isSuccessful is true, the response goes through use, so it is closed before send returns. When it is false, the else branch throws HttpException(retrofit2.Response.error<Any?>(body, this)), and nothing on that path closes anything. The exception leaves with the raw body and the raw response still attached to the network.

That turns an ordinary failure into a resource obligation for whoever catches it. A catcher that reads errorBody().string() releases the connection as a side effect, but one that only looks at code() and shows a message does not. OkHttp expects every response body to be closed, and an unread one keeps its connection out of the pool. Nothing in the exception type hints at this, so I would not rely on callers to know it.

There is a second cost to handing out a live body: reading it is network work, done wherever the exception happens to be handled. On Android that may well be the main thread, where a socket read is liable to be refused. Once the bytes are in memory, reading the error text is safe from any thread.

The success side has a different problem. It binds kClass to Unit::class and then asks whether kClass equals Unit::class, which is always true. Everything in the else arm, meaning the body!!.string() call, the choice between UnitSerializer and Moshi, the catch that logs, and the final decoded as Unit, is unreachable. It makes the handling look as though an approval reply is parsed and parse errors are logged, when in fact the body is ignored.

I want both outcomes under a single use block. Inside it, an unsuccessful response throws an HttpException built from a buffered copy, and a successful one simply falls through to Unit. Since use closes on normal exit and on a throw, the release no longer depends on which branch runs. The unreachable decoding goes away with its imports for LogCategory, LogLevel, Logger and UnitSerializer, while LogAttribute stays because the request still carries it as a tag.

The obvious smaller fix is to wrap the existing throw in use and leave the rest alone. That would be wrong, because the error body would be closed before the catcher could read it, and errorBody().string() would fail instead of returning the server's message. The content has to be copied out first. Closing the body in the callers is the other option, but it spreads one rule over every catch site and fails silently wherever it is forgotten.

For the copy I read the bytes rather than a string. A string would mean decoding with one charset and encoding again, possibly with another. With bytes plus the original contentType(), a later string() call on the copy decodes just as it would have on the live body. I also put the copy into the raw response through newBuilder(), because today errorBody() and raw().body are the same object and a catcher may reach for either. They remain one object, so reading it through one consumes it for the other, as now.

Reading early introduces a failure that needs a decision. Today the HttpException is thrown before the error body is touched, so a connection that breaks halfway through that body still gives the catcher a status code. If I let the IOException from bytes() escape, a refused approval would look like a network failure, which is worse information and a different exception. So I catch IOException around that read and use an empty body. The trade-off is that a catcher who would have met the IOException while reading now gets an empty string. I think the status matters more here, and the doc comment should say so.

Take a 409 reply whose body is {"error":"locked"}. Under the present code send throws an HttpException with code() 409, and the connection is held until someone consumes the body. With the new handling code() is still 409 and errorBody()!!.string() still gives {"error":"locked"}, but the original response is closed before the exception reaches the caller. If the same 409 is cut off after a few bytes, the exception still says 409 and its error body is the empty string.

Take a 200 reply whose body is the text not json. At present the comparison with Unit::class succeeds, the body is never read, nothing is logged, and send returns Unit after closing the response. The new code does exactly that, only without the decoding arm that suggests otherwise. A 204 with no content takes the same path.

The cost is that the whole error body sits in memory. For the reply to one approval request that is probably a short JSON document, and a catcher calling string() would load all of it anyway. The read happens right after the blocking execute call, so it adds no new kind of work to that thread, though a slow error body now delays the throw. ApproveTimeCardEntryUnitTypeToken loses its use in this class; I leave its declaration alone, since whether anything else needs it still has to be checked. The file header and the comment on send both need to describe the new ownership of the response.

Tests should pin the failure contract first: for a 409 with a JSON body, the exception carries the code, the content type and the exact text, and the original body has been closed even when the test never reads the error. A second case should make the source throw an IOException partway and expect an HttpException with the right code and an empty body. A third should return 200 with text that is not JSON and expect a normal return with the response closed. A body in a charset other than UTF-8 would be a useful extra, since it would catch anyone replacing the byte copy with a string.

@@ -2,16 +2,14 @@
  * Builds, sends and checks one HTTP request for approving a time card entry. send assembles an
  * OkHttp request from the base URL, path, retry policy, optional log attribute, authorization and
  * JSON body. It then runs the request through the handler's Retrofit call factory, using Firebase
- * Performance monitoring's execute wrapper. A successful response is closed and yields Unit, while
- * any other status is raised as an HttpException carrying the error body.
+ * Performance monitoring's execute wrapper. The response is closed in every case. A successful one
+ * yields Unit without its body being read, while any other status is raised as an HttpException
+ * carrying an in-memory copy of the error body.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.data.repository
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.brivivio.zalratra.base.logging.LogAttribute
-import com.brivivio.zalratra.base.logging.LogCategory
-import com.brivivio.zalratra.base.logging.LogLevel
-import com.brivivio.zalratra.base.logging.Logger
 import com.brivivio.zalratra.coredata.api.Auth
 import com.brivivio.zalratra.coredata.api.RetryPolicy
 import com.brivivio.zalratra.coredata.api.authorization
@@ -20,13 +18,15 @@
 import com.brivivio.zalratra.coredata.serialization.KotlinxSerializerFactory
 import com.brivivio.zalratra.coredata.serialization.isKotlinXSerializableRecursive
 import com.brivivio.zalratra.coredata.serialization.moshiAdapter
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import kotlin.reflect.typeOf
-import kotlinx.serialization.internal.UnitSerializer
 import kotlinx.serialization.serializer
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 
 /**
@@ -47,6 +47,12 @@
      * so it travels with the request and can be read back by its class. The log attribute tag is
      * added only when one is given. The URL is plain concatenation with no separator added, so
      * "/api" and "/approve" give "/api/approve".
+     *
+     * The network response is closed by the time send returns or throws, so callers have nothing
+     * to release.
+     *
+     * @throws HttpException for any unsuccessful status. Its error body is held in memory and can
+     * be read on any thread, or ignored. It is empty if the server's error body could not be read.
      */
     suspend fun send(): Unit = handler.getRetryPolicy(httpMethod).let { retryPolicy ->
         Request.Builder().url(baseUrl + path).tag(RetryPolicy::class, retryPolicy).let { ob ->
@@ -79,38 +85,29 @@
                     ?: "".toRequestBody(contentType = null)
             }).build()
         }
-    }.run(handler.retrofit.callFactory()::newCall).run(FirebasePerfOkHttpClient::execute).run {
-        // use closes the response after a success. For any other status the raw body and this
-        // response are wrapped in the HttpException.
-        if (isSuccessful) use {
-            // With Unit as the expected type, the first branch returns Unit at once, so the body
-            // of a successful response is not read.
-            Unit::class.let { kClass ->
-                if (kClass == Unit::class) Unit
-                else body!!.string().let { json ->
-                    val level = LogLevel.Error
-                    var decoded: Unit? = null
-                    // A decoding error is logged rather than rethrown, which leaves decoded as
-                    // null.
-                    try {
-                        decoded = if (isKotlinXSerializableRecursive(typeOf<Unit>())) {
-                            KotlinxSerializerFactory.json.decodeFromString(UnitSerializer, json)
-                        } else {
-                            moshiAdapter<Unit>(
-                                (ApproveTimeCardEntryUnitTypeToken().javaClass.genericSuperclass as ParameterizedType)
-                                    .actualTypeArguments.first()
-                            ).fromJson(json)
-                        }
-                    } catch (e: Exception) {
-                        if (level == LogLevel.Error) {
-                            Logger.error(e, LogCategory.General)
-                        } else {
-                            Logger.log(e.message ?: "JSON parsing failed", level, LogCategory.General)
-                        }
-                    }
-                    decoded as Unit
-                }
-            }
-        } else throw HttpException(retrofit2.Response.error<Any?>(body, this))
+    }.run(handler.retrofit.callFactory()::newCall).run(FirebasePerfOkHttpClient::execute).use { response ->
+        // An approval has no result to decode, so the body of a successful response is not read.
+        // use closes the response on both paths, which is why the error is copied out first.
+        if (!response.isSuccessful) throw HttpException(response.toBufferedError())
+    }
+
+    /**
+     * Copies the error body into memory, so that the result stays readable after this response is
+     * closed. The bytes and content type are kept as received, which leaves the charset handling
+     * to whoever reads the text.
+     */
+    private fun Response.toBufferedError(): retrofit2.Response<Any?> {
+        val networkBody = body!!
+        val contentType = networkBody.contentType()
+        val content = try {
+            networkBody.bytes()
+        } catch (e: IOException) {
+            // The status is already known and matters more than the text, so a broken error body
+            // must not replace the HttpException.
+            ByteArray(0)
+        }
+        val errorBody = content.toResponseBody(contentType)
+        // The raw response gets the copy too, since its own body is closed by now.
+        return retrofit2.Response.error<Any?>(errorBody, newBuilder().body(errorBody).build())
     }
 }
